When check-in attendance loads, the UI is told that loading has ended before the new list is stored, so for a moment it can show a stale or empty list as if it were final. If the attendance flow finishes or fails right after a loading emission, loading is never ended at all. Loading should end only once the list is in place, and it should always end when the flow stops, except on cancellation.

The loading state and the data are handled in two separate steps of the flow. The first `onEach` computes `loading` for every emission and dispatches `LoadingAction` when the value flips. Only after that do the `filter` and the second `onEach` run, and the second one builds the list and assigns `viewModel.attendanceList.value`. Each emission passes through the steps in order, so on a `Resource.Success` the UI gets `LoadingAction(false)` while `attendanceList` still holds its previous value.

Take the emissions Loading, then Success with two attendances. Today the sequence is `LoadingAction(true)`, `LoadingAction(false)`, then the list of two is stored. An observer that reacts to the second action probably draws whatever was there before, which on a first fetch is likely an empty list. With the new order the sequence is `LoadingAction(true)`, the list of two is stored, then `LoadingAction(false)`. The actions and the stored value are the same, and only their order changes.

The second gap is a flow that emits Loading and then stops. `LoadingAction(false)` is only ever dispatched in response to a later emission, so today the UI gets `LoadingAction(true)` and nothing after it. The surrounding `catch` does not dispatch a loading action either; it only calls `handleApiException`. `handleErrors` probably turns most upstream failures into a result, but that still has to be checked, and it cannot help when the flow simply completes. An `onCompletion` at the end of the chain covers both cases, and it also covers an exception thrown while the list is being copied. That last case matters more now: with the end of loading moved behind the copy, a failure there would otherwise leave loading on, whereas today the false action has already gone out.

I considered merging everything into one `onEach`, but the existing `filter` already separates Loading from real results, and it keeps Loading emissions from reaching `viewModelLaunch`. So the first step only starts loading, and the second one stores the list and then ends loading. Both steps and the completion handler need the same flip check, so I put the `compareAndSet` and the dispatch into a local `updateLoading` function. The `AtomicBoolean` stays local to the call, so each fetch begins with a fresh state. I rename it to `isLoading`, because it holds the current loading state and not whether something changed, and it becomes a `val`.

The flip check keeps the extra calls harmless. After Loading and Success, `isLoading` is already false, so the call on completion dispatches nothing. A first emission that is not Loading still dispatches nothing. A result that is neither Loading nor Success skips the assignment but still reaches `updateLoading(false)`, so it ends loading as it does today. On cancellation I dispatch nothing, which matches the present behaviour: the view model is probably being torn down then, and a late action would have no useful receiver. `onCompletion` does not swallow the exception, so a failure still travels on to `viewModelLaunch`.

A test should record actions and list assignments in one sequence, and pin down that the list comes before `LoadingAction(false)` for Loading, Success. It should also check that Loading followed by normal completion, and Loading followed by an exception, each give true once and then false once. A lone Success should dispatch no loading action, and cancelling while loading should give no false action.

@@ -3,7 +3,8 @@
  * UI loading actions and storing each successful list in viewModel.attendanceList. Loading
  * emissions only drive the loading action and are filtered out before the data step. Each
  * successful list is copied with the event's check-in mode and RSVP permission before it is
- * stored.
+ * stored. Loading ends only after that, or when the flow completes or fails while still
+ * loading; a cancelled flow dispatches nothing more.
  */
 package app.eventdetails
 
@@ -11,7 +12,9 @@
 import com.fenrolin.mobile.client.eventdetails.CheckInViewModel
 import com.fenrolin.mobile.data.model.Attendance
 import com.fenrolin.mobile.data.model.HydratedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.atomic.AtomicBoolean
 import app.eventdetails.EventDetailsIsLoadingAction as LoadingAction
@@ -25,14 +28,18 @@
                 eventRepository.getAttendance(eventKey, teamKey).handleErrors() }
             // Starts false, so a first non-loading emission dispatches nothing; for Loading,
             // Loading, Success the UI gets true once, then false once.
-            var changed = AtomicBoolean(false)
+            val isLoading = AtomicBoolean(false)
+            suspend fun updateLoading(loading: Boolean) {
+                // Dispatches only when the loading state flips
+                if (isLoading.compareAndSet(!loading, loading)) {
+                    viewModel.dispatchUIAction(LoadingAction(loading))
+                }
+            }
             viewModel.viewModelLaunch(
                 attendanceListFlow
                     .onEach {
-                        // Dispatches only when the loading state flips
-                        val loading = it is Resource.Loading
-                        if (changed.compareAndSet(!loading, loading)) {
-                            viewModel.dispatchUIAction(LoadingAction(loading))
+                        if (it is Resource.Loading) {
+                            updateLoading(true)
                         }
                     }
                     .filter { it !is Resource.Loading }
@@ -45,6 +52,14 @@
                             }
                             viewModel.attendanceList.value = attendanceList
                         }
+                        // Runs after the list is stored, so the UI never leaves loading with old data
+                        updateLoading(false)
+                    }
+                    .onCompletion { cause ->
+                        // Ends loading if the flow stopped before a result was handled
+                        if (cause !is CancellationException) {
+                            updateLoading(false)
+                        }
                     }
             )
         } catch (e: Exception) {
